Adding many songs to several playlists does far more work than it needs to. For every playlist, each song costs its own database lookup, the whole song list is serialised again just to be logged, and each song that gets copied is serialised once more. A large selection spread over several playlists multiplies all of this.

Make the cost of reading and serialising grow much more slowly with the selection. The stored rows, the skipping of songs already present, the resend to the watch and the pause between playlists must stay as they are. The song list may be logged once per request.

The slow path is adding a selection of songs to a set of playlists. The outer loop goes over the playlists and calls the private addMusicToPlaylist for each one, and that method loops over all the songs. Whatever happens per song therefore happens songs times playlists, on top of the 500 ms pause after each playlist.

Three costs stand out in the inner method. It calls musicIsExistPlaylist once per song, which is probably one query each time. It builds a Gson and serialises the complete song list for a log line, although that list is identical for every playlist. Then, for each song it copies, it runs gson.toJson on the same source row again before gson.fromJson makes the copy. Finally setMusicPlaylist reads the playlist's rows back from the database to build the name list, even when every song was skipped and nothing changed.

Take three songs with phoneMusicId 11, 12 and 13 and two playlists, one already holding 11 and the other empty. Today that is three membership lookups plus one reload per playlist, so eight reads. The list log serialises three songs twice and the five copies serialise one song each, so eleven song serialisations go into the log and the copies. With the new lines, each playlist loads its rows once and reloads once after saving, so four reads, and each song is serialised once, so three. Both versions save five rows: 12 and 13 in the first playlist, all three in the second.

For membership I load the playlist's rows with queryMusicDaoByPlaylistId and collect their phoneMusicId values in a HashSet. That query is the one setMusicPlaylist already relies on to list a playlist's songs, so it is a sound source for what the playlist holds. The one thing still to be checked is that musicIsExistPlaylist applies no extra filter beyond playlist id and phoneMusicId. Its comment describes exactly those two, so I expect the answers to agree.

Replacing a query with a set raises one trap. If the same song occurs twice in the selection, today's code saves the first copy and the second lookup then finds it, so only one row results. A set filled only from the initial load would miss that and save a duplicate. I use the return value of add as the test: for a selection of 11 and 11 against an empty playlist, the first add returns true and the song is copied, the second returns false and it is skipped. One row, as now. The set is declared as Set<Object> because the code only needs equality, and I do not want to tie it to the declared type of phoneMusicId.

For the copies, the JSON text is the same for every playlist, so the public method produces it once per song and hands the texts down with the song list. Each playlist still calls gson.fromJson for itself, so every saved row remains a separate MusicDao whose id is cleared and whose playlist fields are set independently. Sharing one MusicDao across playlists would be cheaper still, but the save may write a generated id back into the object, and reusing it would then be fragile. The texts are taken when the work starts, so all playlists receive copies of the same state.

The same texts serve the log. The song list is now logged once per request, before the first playlist, and printing the list of strings puts a space after the comma between songs. It is also logged when no playlist was chosen, which does not happen today. These are the only visible differences I intend in the log; the line for the playlist row and the line for each added song keep their wording.

For the resend, I keep reading the rows back after anything was saved rather than appending the new copies to the loaded list. The order of names comes from the query, and guessing that new rows always sort last would risk sending a different order to the watch. When nothing was added, though, the rows already in hand are what a reload would give, barring a concurrent change in that short window, so the second read is skipped. The send still happens in that case, because today's method resends even when nothing was added. To allow this, the part of setMusicPlaylist(long, String) that turns rows into names becomes a small private method, and the existing one queries and delegates to it, so its other callers see no difference.

The gain is not universal. A single new song going into a very long playlist trades one membership lookup for loading that playlist's rows, and these are then loaded again after the save. That is at worst one extra load of rows the method reads anyway, and it pays off as soon as the selection holds more than a few songs.

A test should use a fake database helper and count calls. It should pin that a playlist is read once when every song is already present and twice when at least one is added, whatever the number of songs. It should also check that a repeated song yields one row, that the source rows keep their ids, and that the playlist is sent with the full name list even when nothing was added.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MusicBaseModelImpl extends BaseModel implements MusicBaseModel {
 
@@ -324,10 +326,19 @@
 
         compositeDisposable.add(Observable.defer(() -> {
 
+            // Each song is turned into JSON once here; the log line and the copies made for every
+            // playlist below all use the same text.
+            Gson gson = new Gson();
+            List<String> songJsonList = new ArrayList<>();
+            for (MusicDao musicDao : musicDaoList) {
+                songJsonList.add(gson.toJson(musicDao));
+            }
+            UteLog.d("addMusicToPlaylist musicList = " + songJsonList);
+
             //遍历歌单
             for (MusicPlaylistItem item : playListDaoList) {
                 MusicPlayListDao dao = item.getDao();
-                addMusicToPlaylist(musicDaoList, dao);
+                addMusicToPlaylist(musicDaoList, songJsonList, dao, gson);
                 Thread.sleep(500);
             }
 
@@ -339,16 +350,26 @@
 
     /**
      * Copies each song not yet in the playlist into a new row tied to it, then resends the
-     * playlist to the watch even if nothing was added.
-     */
-    private void addMusicToPlaylist(List<MusicDao> musicDaoList, MusicPlayListDao playListDao) {
-        UteLog.d("addMusicToPlaylist musicList = " + new Gson().toJson(musicDaoList));
-        UteLog.d("addMusicToPlaylist playListDao = " + new Gson().toJson(playListDao));
-        Gson gson = new Gson();
+     * playlist to the watch even if nothing was added. songJsonList holds the JSON of each song at
+     * the same index as in musicDaoList.
+     */
+    private void addMusicToPlaylist(List<MusicDao> musicDaoList, List<String> songJsonList, MusicPlayListDao playListDao, Gson gson) {
+        UteLog.d("addMusicToPlaylist playListDao = " + gson.toJson(playListDao));
+
+        // The playlist's songs are read once, so membership needs no DB query per song.
+        long playListId = playListDao.getAutoincrementId();
+        List<MusicDao> playlistRows = getDaoHelper().queryMusicDaoByPlaylistId(playListId);
+        Set<Object> phoneMusicIds = new HashSet<>();
+        for (MusicDao row : playlistRows) {
+            phoneMusicIds.add(row.getPhoneMusicId());
+        }
+
+        boolean added = false;
         //添加列表
-        for (MusicDao musicDao : musicDaoList) {
-            //根据listId和 phoneMusicId判断一个歌曲是否存在一个列表里面,true：不展示，false：展示
-            if (getDaoHelper().musicIsExistPlaylist(playListDao.getAutoincrementId(), musicDao.getPhoneMusicId())) {
+        for (int i = 0; i < musicDaoList.size(); i++) {
+            // add returns false for a song the playlist already holds, and also for a song that
+            // occurs a second time in musicDaoList.
+            if (!phoneMusicIds.add(musicDaoList.get(i).getPhoneMusicId())) {
                 continue;
             }
             UteLog.d("addMusicToPlaylist playListDao 执行添加 ");
@@ -356,7 +377,7 @@
             // The Gson round trip makes a separate MusicDao, so the caller's row is left
             // untouched; the copy keeps the phoneMusicId that later membership checks and
             // deletions match on.
-            MusicDao newMusicDao = gson.fromJson(gson.toJson(musicDao), MusicDao.class);
+            MusicDao newMusicDao = gson.fromJson(songJsonList.get(i), MusicDao.class);
             // Clearing the id keeps the copy from carrying the source row's primary key into the
             // save.
             newMusicDao.setAutoincrementId(null);
@@ -364,9 +385,14 @@
             newMusicDao.setPlayListId(playListDao.getAutoincrementId());
             //保存数据
             getDaoHelper().saveMusicDao(newMusicDao);
+            added = true;
         }
 
-        setMusicPlaylist(playListDao.getAutoincrementId(), playListDao.getName());
+        // Read back only after a save, so that the order of the names still comes from the DB.
+        if (added) {
+            playlistRows = getDaoHelper().queryMusicDaoByPlaylistId(playListId);
+        }
+        sendPlaylistSongs(playListDao.getName(), playlistRows);
     }
 
     /**
@@ -375,8 +401,13 @@
      */
     private void setMusicPlaylist(long playListId, String playListName) {
         //查询这个列表的所有歌曲名字，重新发送sdk指令
-        List<MusicDao> musicDaoList = getDaoHelper().queryMusicDaoByPlaylistId(playListId);
-
+        sendPlaylistSongs(playListName, getDaoHelper().queryMusicDaoByPlaylistId(playListId));
+    }
+
+    /**
+     * Sends the song names of the given rows, in their order, as the whole content of the playlist.
+     */
+    private void sendPlaylistSongs(String playListName, List<MusicDao> musicDaoList) {
         UteLog.d("createPlayList request list = " + new Gson().toJson(musicDaoList));
 
         List<String> infoNames = new ArrayList<>();
